The charging details screen paints its background from the session status alone, so a session that is not charging only because it has been held back gets the fault tint, while its status pill calmly shows the delay text. Drivers may take a planned delay for a fault. The background should be able to take the delay into account and look like an active session in that case. It should also cope with a status that is not known yet, as the pill does. Real faults, and existing calls, must look as they do today.

ParentBackgroundColorWrtSessionStatus receives only a ChargingStatus and sends both FAULT and NOT_CHARGING to chargingStatusFaultHeaderBg. prepareChargingStatusString, which builds the pill for the same session, also receives chargingDelayed, and when that text is not empty it returns the delay text on stationStatusOther. The two functions can therefore disagree about one session. The cause is not a wrong colour mapping: the background function has no means of learning that the session is held back.

The values show the mismatch. For NOT_CHARGING with the delay text "Starts at 23:00", the pill reads "Starts at 23:00" in the neutral stationStatusOther colour, while the background for NOT_CHARGING is chargingStatusFaultHeaderBg. Once the background function receives the same delay text, it returns chargingStatusInUseHeaderBg for that session. For NOT_CHARGING with a null or empty delay text, it still returns chargingStatusFaultHeaderBg, because then nothing explains why the car is not charging.

I choose the in-use tint for a held-back session because WAITING already gets it, and a session waiting for its planned start is close in meaning to a waiting one. The plain screenBackground would be the other candidate, but the function uses it for DONE, and a delayed session is not over. Moving NOT_CHARGING to the in-use group altogether would be simpler, yet it would hide the case where the car has stopped charging for no stated reason, and it would change the result for every existing call that passes NOT_CHARGING.

FAULT needs its own branch, separate from NOT_CHARGING. A delay text does not make a fault harmless, so FAULT keeps chargingStatusFaultHeaderBg whatever the second argument holds. The pill does put the delay text before everything else, even for a faulted session, and I leave that as it is: the task concerns the background, and the fault tint then remains as a sign that something is wrong. The other statuses need no special handling, since WAITING, CHARGING and FULLY_CHARGED already share the in-use tint and a finished session should look finished.

The two functions also differ over a missing status. The pill accepts a nullable ChargingStatus and uses Color.Transparent for null, whereas the background function demands a non-null value, so a caller has to invent a fallback before it can ask for the colour. I make that parameter nullable and map null to screenBackground. Copying the pill's transparent colour would be a poor fit, because this value fills a whole screen and would let whatever lies behind it show through.

The delay text becomes a second parameter that defaults to null, so a call that passes only a status compiles as before and gets the same colour as before. It also means that a screen sees the new tint only once it passes the delay text along, which probably is the same value it already hands to the pill. Both functions must agree on what counts as held back, so I put the TextUtils.isEmpty check into one small private function and use it in both places. The pill's condition keeps its exact meaning: null and "" are no delay, and any other text is one.

A test should pin down NOT_CHARGING with a delay text, with "" and with no second argument, expecting the in-use tint for the first and the fault tint for the other two. It should also check that FAULT with a delay text keeps the fault tint, that DONE with a delay text stays on screenBackground, and that a null status gives screenBackground. Because the function is composable and reads CPTheme.colors, such a test has to run inside a composition with the theme applied.

@@ -12,17 +12,30 @@
 /**
  * Background of the charging details screen for the session's status: the fault tint while the car
  * is not charging (fault or not charging), the in-use tint while the session runs, and the plain
- * screen background once it is done.
+ * screen background once it is done or while its status is not known.
+ *
+ * A session that is not charging only because it is held back, as told by a [chargingDelayed] text,
+ * is no fault: it gets the in-use tint, like a waiting session. A real fault keeps the fault tint
+ * even then. Without a delay text the status alone decides.
  */
 @Composable
-fun ParentBackgroundColorWrtSessionStatus(chargingStatus: ChargingStatus): Color {
+fun ParentBackgroundColorWrtSessionStatus(
+    chargingStatus: ChargingStatus?,
+    chargingDelayed: String? = null
+): Color {
     return when (chargingStatus) {
-        ChargingStatus.FAULT,
-        ChargingStatus.NOT_CHARGING -> CPTheme.colors.chargingStatusFaultHeaderBg
+        ChargingStatus.FAULT -> CPTheme.colors.chargingStatusFaultHeaderBg
+        ChargingStatus.NOT_CHARGING ->
+            if (isSessionHeldBack(chargingDelayed)) {
+                CPTheme.colors.chargingStatusInUseHeaderBg
+            } else {
+                CPTheme.colors.chargingStatusFaultHeaderBg
+            }
         ChargingStatus.WAITING,
         ChargingStatus.CHARGING,
         ChargingStatus.FULLY_CHARGED -> CPTheme.colors.chargingStatusInUseHeaderBg
-        ChargingStatus.DONE -> CPTheme.colors.screenBackground
+        ChargingStatus.DONE,
+        null -> CPTheme.colors.screenBackground
     }
 }
 
@@ -33,7 +46,7 @@
  */
 @Composable
 fun prepareChargingStatusString(chargingStatus: ChargingStatus?, chargingDelayed: String?): ChargingFabViewData {
-    if (!TextUtils.isEmpty(chargingDelayed)) {
+    if (isSessionHeldBack(chargingDelayed)) {
         val delayed = chargingDelayed ?: ""
         return ChargingFabViewData(delayed, CPTheme.colors.stationStatusOther, false, delayed)
     }
@@ -57,3 +70,11 @@
     }
     return ChargingFabViewData(text, background, chargingStatus == ChargingStatus.WAITING, text)
 }
+
+/**
+ * Whether the session is held back, which is the case when there is a delay text to show. The
+ * screen background and the status pill both go by this, so that they agree on the session.
+ */
+private fun isSessionHeldBack(chargingDelayed: String?): Boolean {
+    return !TextUtils.isEmpty(chargingDelayed)
+}
